The clock-in share card can only be filled all at once. If the user picks another quote, a day count changes, or the final share link arrives after the card is on screen, the caller has to build a complete bean again. The card then reloads the avatar, reads the font and draws the QR code for a change to one piece of text. We want callers to be able to refresh the two day counts, the quote with its author, or the QR link independently, with the same fallbacks for empty values as today. Filling the whole card must keep working exactly as it does now.

The card has a single entry point, setData, and it takes a whole ShareBean. Every call loads the avatar, sets the name and sign type, reads the font from assets, sets both day counts, sets the quote and author, and finally builds a QR bitmap. Nothing smaller is on offer, so a caller that wants a different quote pays for all of it.

The avatar is the most awkward part. It is loaded with System.currentTimeMillis() as its last argument, so two calls with the same bean can pass different values. That probably serves to get past a cached picture, which is sensible when a card is first filled. It also means that a harmless text change probably triggers a fresh load, and perhaps a visible flicker. I don't want to touch that argument, because a full fill should go on behaving as it does. What is missing is a way to leave the avatar out.

Three parts of the card look likely to change on their own: the pair of day counts, the quote with its author, and the link behind the QR code. I make each a public method on the view, namely setDayCounts, setQuote and setQrCodeUrl, and have setData call them in the present order. The fallback rules then live in one place, and a partial refresh cannot drift from a full one. The avatar, name and sign type stay inside setData; they describe who clocked in and what kind of entry it is, and I see no reason for them to change under a card already on screen.

One alternative is to remember the last bean and have setData compare fields, refreshing only what differs. I decide against it. Bean fields are read directly here, so a caller can change a bean in place and pass it again, and a comparison against the same object would find no difference. It would also alter what setData does for the avatar. Another route is for callers to write to the public binding field themselves. That already works for plain text, but each caller would have to repeat the "0" fallback and the 64dp QR size, which is the knowledge this view exists to hold.

Take a card filled with clockInDayNum "7" and studyDayNum "30", where the user then completes today's entry. At present the caller passes a bean with "8" and "31", and the view loads the avatar again, creates the typeface again and encodes the same link again to arrive at two new numbers. With the new method, setDayCounts("8", "31") sets the text of continuousDays and tvInsistDays and does nothing else. Through setData the same bean still gives "8" and "31", along with everything it does today.

Empty values need care, because a partial method invites the reading that null means "leave this alone". I keep the existing meaning instead: setDayCounts(null, "31") shows "0" and "31", just as a bean with an empty clockInDayNum does, and setQuote("", "Anonymous") clears the quote while showing the author. For setQrCodeUrl, null or "" falls back to the browser URL, so a code for that address is drawn. The method comments state this, since it is the one point a caller could get wrong.

The typeface stays in setData. It is set on the two counter views, and setting their text later doesn't reset it, so counts refreshed after a full fill keep the condensed font. Calling setDayCounts before any setData would show the numbers in the layout's own font until the card is filled. I accept that, because these methods are meant for a card that already has its data, and I say so in the comments. The view also keeps no bean, so a later setData replaces whatever the partial methods showed; a caller that fills the card again has to bring its bean up to date first.

The empty-or-value choice is written out six times in setData. As those choices now spread over several methods, I move them into one small private helper that takes the fallback as an argument, and use it for the name and sign type too. It still asks StringUtils.isEmpty. The link keeps its TextUtils.isEmpty check, so no field changes how it decides what counts as empty.

A test should fill the card, call each partial method and check that only its own views change, and in particular that the avatar is not loaded a second time. It should pin the "0" and empty-string fallbacks through both the full and the partial route, and check that an empty link still sets a QR image. A last case should confirm that setData after a partial refresh shows the bean's values again.

@@ -3,6 +3,8 @@
  * two day counts, quote text and author, then draws a QR code. Empty text fields fall back to an
  * empty string and empty counts to "0". The QR code encodes the bean's QRCodeURl, or the app's
  * browser URL when that is empty.
+ * Once the card is filled, setDayCounts, setQuote and setQrCodeUrl each refresh one part of it
+ * with the same fallbacks and leave the rest, the avatar included, as it is.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -41,6 +43,13 @@
         initBinding();
     }
 
+    /**
+     * Returns the text to show for a field, or the fallback when the value is empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void initBinding() {
         // Inflating with this as parent attaches the layout to this view; the binding is then
         // bound to that root.
@@ -54,6 +63,8 @@
 
     /**
      * 设置数据
+     * <p>
+     * Fills the whole card and replaces anything set by the partial methods below.
      *
      * @param shareBean shareBean
      */
@@ -62,8 +73,8 @@
             return;
         }
         binding.titleHead.loadAvatar(LoginManager.getInstance().getUserId(), shareBean.headUrl, System.currentTimeMillis());
-        binding.name.setText(StringUtils.isEmpty(shareBean.name) ? "" : shareBean.name);
-        binding.transition.setText(StringUtils.isEmpty(shareBean.signType) ? "" : shareBean.signType);
+        binding.name.setText(textOrDefault(shareBean.name, ""));
+        binding.transition.setText(textOrDefault(shareBean.signType, ""));
         // The font is read from assets on every setData call and applied only to the two day
         // counters.
         Typeface typeTight = Typeface.createFromAsset(context.getAssets(), "font/DINCondensedBold.ttf");
@@ -71,15 +82,43 @@
             binding.continuousDays.setTypeface(typeTight);
             binding.tvInsistDays.setTypeface(typeTight);
         }
+        setDayCounts(shareBean.clockInDayNum, shareBean.studyDayNum);
+        setQuote(shareBean.content, shareBean.author);
+        setQrCodeUrl(shareBean.QRCodeURl);
+    }
+
+    /**
+     * Refreshes only the two day counts. They keep the font that setData applied.
+     *
+     * @param clockInDayNum count for continuousDays, empty shows "0"
+     * @param studyDayNum   count for tvInsistDays, empty shows "0"
+     */
+    public void setDayCounts(@Nullable String clockInDayNum, @Nullable String studyDayNum) {
         // An empty count shows "0" instead of an empty field.
-        binding.continuousDays.setText(StringUtils.isEmpty(shareBean.clockInDayNum) ? "0" : shareBean.clockInDayNum);
-        binding.tvInsistDays.setText(StringUtils.isEmpty(shareBean.studyDayNum) ? "0" : shareBean.studyDayNum);
-        binding.shareContent.setText(StringUtils.isEmpty(shareBean.content) ? "" : shareBean.content);
-        binding.shareAuthor.setText(StringUtils.isEmpty(shareBean.author) ? "" : shareBean.author);
+        binding.continuousDays.setText(textOrDefault(clockInDayNum, "0"));
+        binding.tvInsistDays.setText(textOrDefault(studyDayNum, "0"));
+    }
 
+    /**
+     * Refreshes only the quote and its author. An empty value clears its field.
+     *
+     * @param content quote text
+     * @param author  quote author
+     */
+    public void setQuote(@Nullable String content, @Nullable String author) {
+        binding.shareContent.setText(textOrDefault(content, ""));
+        binding.shareAuthor.setText(textOrDefault(author, ""));
+    }
+
+    /**
+     * Redraws only the QR code.
+     *
+     * @param qrCodeUrl link to encode, empty uses the browser URL
+     */
+    public void setQrCodeUrl(@Nullable String qrCodeUrl) {
         String url = AppUtils.getBrowserUrl();
         // An empty QR link falls back to the browser URL, so a QR code is always drawn.
-        url = !TextUtils.isEmpty(shareBean.QRCodeURl) ? shareBean.QRCodeURl : url;
+        url = !TextUtils.isEmpty(qrCodeUrl) ? qrCodeUrl : url;
         Bitmap qrCodeBitmap = ShareBitmapUtils.createQrCodeBitmap(dpToPx(64f), dpToPx(64f), url);
         binding.qrCode.setImageBitmap(qrCodeBitmap);
     }
